In the Bem service, the five insert operations (purchase, own production, donation, cession, rental) and the three update operations (general, rental, donation) each repeat the same validate-then-persist sequence by hand. The only real difference between the update variants is whether the stored accounting and residual values survive the copy, and that difference exists only in comments. I want each origin to state its rule once and the shared sequence to be defined in one place. The behaviour of every existing operation must stay exactly as it is today.

Every insert method has the same three-line body. It builds a `BemBusiness` from the incoming bem and the user, calls one origin-specific validation (`validarInclusaoDeBemComprado`, `validarInclusaoDeBemProduzido`, `validarInclusaoDeBemDoado`, `validarInclusaoDeBemCedido` or `validarInclusaoDeBemLocado`), calls `create` on the bem DAO and returns the same instance. The comments in `cadastrarCompra` and `cadastrarProducaoPropria` say as much. Validation must come before create, and only the validation method differs across the five. The code states that invariant in prose and then copies it five times.

The update methods have the same problem with one twist. `alterar` and `alterarDoacao` load the stored bem by the id of `bemUpdate` and run their validation. They then copy `getValorContabil` and `getValorResidual` from the stored bem into `bemUpdate`, call `BemConverter.getBemPersistido(bem, bemUpdate)`, and replace `bem` with the result of `update`. `alterarLocacao` does the same except that it skips the two setters. A comment there points out the difference. Whether a caller can change the accounting values of a bem is a business rule, and it currently depends on whether someone remembered to write two setter lines in a third copy of the method.

That is the weakness I want to remove. The sequence lives in eight places. Any change to it, such as reordering or something added between validation and persistence, has to be made eight times. A new origin means copying a method and hoping the right lines come along. The preservation rule for rental updates is visible only as missing lines.

My plan is to make the origin an explicit value inside the class. I add a private enum for insert origins, one constant per existing public insert method, each overriding an abstract `validar(BemBusiness)` that calls its matching validation. A second private enum does the same for update origins. It also carries a boolean, fixed in each constant's constructor, that says whether the stored accounting and residual values are preserved. `GERAL` and `DOACAO` get `true` and `LOCACAO` gets `false`. The rule becomes one readable token per origin instead of an absence in a method body.

Two private helpers then hold the sequence once. `incluir` builds the `BemBusiness` from the bem and the user, hands it to the origin's `validar`, calls `create` and returns the bem. `aplicarAlteracao` loads the stored bem by `bemUpdate.getId()`, builds the `BemBusiness` from stored bem, update and user, and validates through the origin. Only when the origin says so does it write the stored accounting and residual values into `bemUpdate`. It then copies with `getBemPersistido` and returns what `update` returns. Each public method shrinks to one line naming its origin. The public signatures stay exactly as they are, so the local business interface and anything calling through it are untouched.

I also considered an interface or strategy objects passed in from outside. That would widen the class's surface for no gain, since the set of origins is closed and known here. A single method with a boolean parameter for preservation is worse still, because a bare `true` or `false` at the call site reads no better than the missing setters. A lambda-style approach would also need a newer language level than this code clearly relies on. Enum constants with bodies need only the language level of the annotations and generics the file already uses. The enums stay private and nested because nothing outside the service should pick an origin. The public methods remain the contract.

The ordering guarantees must stay identical. In the old code the `BemBusiness` is constructed and then validated, and only after that is `create` or `update` reached. In the helpers the construction happens as the argument to `validar`, so the order is the same: construct, validate, then persist. If validation throws, `create` never runs and nothing is persisted, as the old comment promised. On the update path the stored bem is loaded before validation, and neither the setters nor the copy run if validation throws. The stored bem is therefore left unmodified and no update is issued. I keep those comments, moved into the helpers where they are now true of the single copy.

The exceptions declared on `validar` and on both helpers are the same list the public methods declare: `PassaportInvalidoException`, `NegocioException`, `SistemaException`, `InternalException` and `NegocioUncheckedException`. The old public methods compile while calling these constructors and validations with that list. Whatever those calls throw must therefore fit inside it, so declaring the same list on the abstract method is safe. The constant bodies call public methods of `BemBusiness`. They must be public already, since this service sits in a different package from the business class.

Here is a concrete case. Suppose the stored bem has a `valorContabil` of 1000 and the caller's `bemUpdate` carries 500. Today `alterar` sets 1000 into `bemUpdate` before the copy, so the persisted bem keeps 1000. `alterarLocacao` does not, so the copy probably carries 500 into the stored bem, assuming `getBemPersistido` copies that field. With the new lines, `alterar` goes through `GERAL`, whose flag is `true`, so the setters run and 1000 survives. `alterarLocacao` goes through `LOCACAO`, whose flag is `false`, so the setters are skipped and the result matches today's. `alterarDoacao` behaves like `alterar`.

On the insert side, a call to `cadastrarCessao` today reaches `validarInclusaoDeBemCedido` and then `create`. With the new lines it reaches `OrigemInclusao.CESSAO`, whose body calls `validarInclusaoDeBemCedido`, and then the same `create` inside `incluir`. The returned object is still the very instance passed in, because `incluir` returns its `bem` parameter.

Some edge cases stay as they are by construction. If `findById` returns null for an unknown id, the old code passed null into the `BemBusiness` constructor and onward. The helper does exactly the same, and I am deliberately not adding a guard, since that would change behaviour. The `buscar`, `buscarBensBaixaPatrimonio` and both `excluir` methods are not part of this sequence and stay untouched.

The comments need care. The remark in `cadastrarProducaoPropria` that only the validation differs between the five insert methods becomes the enum's own description. The remark in `alterarLocacao` about skipping the reset becomes the documentation of the `LOCACAO` constant's `false` flag. The comments in `alterar` about where the copy goes and which instance is returned move into `aplicarAlteracao`, where they stay accurate. No comment is left describing a body that no longer exists.

A test should pin down three things. First, each public insert method calls exactly its own validation and then `create`, and `create` is never reached when validation throws. Second, for each update method, with a stored accounting value differing from the incoming one, `alterar` and `alterarDoacao` persist the stored value while `alterarLocacao` lets the incoming one through. Third, the update path returns the instance produced by `update`, not the loaded one, and issues no update when validation fails. Those tests would catch an origin mapped to the wrong validation or a wrong flag on a constant, which are the new places a mistake could hide.

@@ -23,6 +23,105 @@
 public class BemServicoBean extends AbstractSispatServico implements BemServicoLocal {
 	
 	/**
+	 * Origens de inclusao de um bem. Cada origem define apenas a validacao de negocio
+	 * executada antes da persistencia; a sequencia de inclusao e a mesma para todas.
+	 */
+	private enum OrigemInclusao {
+		/** Bem comprado. */
+		COMPRA {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarInclusaoDeBemComprado();
+			}
+		},
+		/** Bem de producao propria. */
+		PRODUCAO_PROPRIA {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarInclusaoDeBemProduzido();
+			}
+		},
+		/** Bem doado. */
+		DOACAO {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarInclusaoDeBemDoado();
+			}
+		},
+		/** Bem cedido (temporario). */
+		CESSAO {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarInclusaoDeBemCedido();
+			}
+		},
+		/** Bem locado (temporario). */
+		LOCACAO {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarInclusaoDeBemLocado();
+			}
+		};
+		
+		/**
+		 * Executa a validacao de inclusao propria desta origem.
+		 * 
+		 * @param business A regra de negocio construida com o bem e o usuario.
+		 */
+		abstract void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException;
+	}
+	
+	
+	/**
+	 * Origens de alteracao de um bem. Cada origem define a validacao de negocio e se os
+	 * valores contabil e residual do bem do banco de dados sao preservados na copia.
+	 */
+	private enum OrigemAlteracao {
+		/** Alteracao geral: os valores contabil e residual nao podem ser alterados. */
+		GERAL(true) {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarAlteracao();
+			}
+		},
+		/** Alteracao de bem locado: os valores contabil e residual vem do bem informado. */
+		LOCACAO(false) {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarAlteracaoLocado();
+			}
+		},
+		/** Alteracao de bem doado: os valores contabil e residual nao podem ser alterados. */
+		DOACAO(true) {
+			@Override
+			void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+				business.validarAlteracaoDoacao();
+			}
+		};
+		
+		private final boolean preservaValores;
+		
+		private OrigemAlteracao(boolean preservaValores) {
+			this.preservaValores = preservaValores;
+		}
+		
+		/**
+		 * @return true se os valores contabil e residual do bem do banco de dados
+		 * devem sobreviver a copia.
+		 */
+		boolean preservaValores() {
+			return preservaValores;
+		}
+		
+		/**
+		 * Executa a validacao de alteracao propria desta origem.
+		 * 
+		 * @param business A regra de negocio construida com o bem do banco, o bem informado e o usuario.
+		 */
+		abstract void validar(BemBusiness business) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException;
+	}
+	
+	/**
 	 * Persiste um novo bem de uma compra.
 	 *	
 	 * @param bem O bem a ser persistido.
@@ -34,11 +133,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem cadastrarCompra(Bem bem, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		// Validation must run before create. If it throws, nothing is persisted. The same instance
-		// passed in is returned after create.
-		new BemBusiness(bem, usuarioSispat).validarInclusaoDeBemComprado();	
-		getFactoryDao().getBemDao().create(bem);
-		return bem;
+		return incluir(bem, usuarioSispat, OrigemInclusao.COMPRA);
 	}
 
 	
@@ -54,11 +149,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem cadastrarProducaoPropria(Bem bem, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		// Validation must run before create, as in cadastrarCompra. Only the validation method
-		// differs between the five insert methods.
-		new BemBusiness(bem, usuarioSispat).validarInclusaoDeBemProduzido();	
-		getFactoryDao().getBemDao().create(bem);
-		return bem;
+		return incluir(bem, usuarioSispat, OrigemInclusao.PRODUCAO_PROPRIA);
 	}
 	
 	
@@ -74,9 +165,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem cadastrarDoacao(Bem bem, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		new BemBusiness(bem, usuarioSispat).validarInclusaoDeBemDoado();
-		getFactoryDao().getBemDao().create(bem);
-		return bem;
+		return incluir(bem, usuarioSispat, OrigemInclusao.DOACAO);
 	}
 	
 	
@@ -92,9 +181,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem cadastrarCessao(Bem bem, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		new BemBusiness(bem, usuarioSispat).validarInclusaoDeBemCedido();
-		getFactoryDao().getBemDao().create(bem);
-		return bem;
+		return incluir(bem, usuarioSispat, OrigemInclusao.CESSAO);
 	}
 	
 	
@@ -111,9 +198,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem cadastrarLocacao(Bem bem, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		new BemBusiness(bem, usuarioSispat).validarInclusaoDeBemLocado();
-		getFactoryDao().getBemDao().create(bem);
-		return bem;
+		return incluir(bem, usuarioSispat, OrigemInclusao.LOCACAO);
 	}
 	
 	
@@ -130,21 +215,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem alterar(Bem bemUpdate, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		Bem bem = getFactoryDao().getBemDao().findById(bemUpdate.getId());
-		// Validation sees both the stored bem and the incoming values before anything is copied.
-		// If it throws, bem is not modified and no update is issued.
-		new BemBusiness(bem, bemUpdate, usuarioSispat).validarAlteracao();
-		// Whatever getBemPersistido takes from bemUpdate, the accounting and residual values stay
-		// as they are in the stored bem, so a caller cannot change them through this method.
-		bemUpdate.setValorContabil(bem.getValorContabil());
-		bemUpdate.setValorResidual(bem.getValorResidual());
-		// The copy goes from bemUpdate into the loaded bem, so the persisted instance is the one
-		// that receives the changes.
-		BemConverter.getBemPersistido(bem, bemUpdate);
-		// The instance returned by update replaces the loaded one, and that is what the caller
-		// gets back.
-		bem = getFactoryDao().getBemDao().update(bem);
-		return bem;
+		return aplicarAlteracao(bemUpdate, usuarioSispat, OrigemAlteracao.GERAL);
 	}
 
 	
@@ -161,14 +232,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem alterarLocacao(Bem bemUpdate, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		Bem bem = getFactoryDao().getBemDao().findById(bemUpdate.getId());
-		new BemBusiness(bem, bemUpdate, usuarioSispat).validarAlteracaoLocado();
-		// Unlike alterar and alterarDoacao, the accounting and residual values of bemUpdate are
-		// not reset to the stored ones before this copy.
-		BemConverter.getBemPersistido(bem, bemUpdate);
-		
-		bem = getFactoryDao().getBemDao().update(bem);
-		return bem;
+		return aplicarAlteracao(bemUpdate, usuarioSispat, OrigemAlteracao.LOCACAO);
 	}
 	
 
@@ -184,15 +248,7 @@
 	 * @throws InternalException Uma exceção do tipo erro.
 	 */
 	public Bem alterarDoacao(Bem bemUpdate, UsuarioSispat usuarioSispat) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
-		Bem bem = getFactoryDao().getBemDao().findById(bemUpdate.getId());
-		new BemBusiness(bem, bemUpdate, usuarioSispat).validarAlteracaoDoacao();
-		// As in alterar, the stored accounting and residual values are written into bemUpdate
-		// before the copy, so they survive it.
-		bemUpdate.setValorContabil(bem.getValorContabil());
-		bemUpdate.setValorResidual(bem.getValorResidual());		
-		BemConverter.getBemPersistido(bem, bemUpdate);
-		bem = getFactoryDao().getBemDao().update(bem);
-		return bem;
+		return aplicarAlteracao(bemUpdate, usuarioSispat, OrigemAlteracao.DOACAO);
 	}
 	
 	
@@ -270,4 +326,52 @@
 		Bem bem = getFactoryDao().getBemDao().findById(bemDto.getId());
 		getFactoryDao().getBemDao().delete(bem);
 	}
+	
+	
+	/**
+	 * Valida e persiste um novo bem conforme a origem da inclusao.
+	 *	
+	 * @param bem O bem a ser persistido.
+	 * @param usuarioSispat O usuário para buscar a lotação.
+	 * @param origem A origem da inclusao, que define a validacao executada.
+	 * @return	O mesmo bem informado, apos persistido.
+	 */
+	private Bem incluir(Bem bem, UsuarioSispat usuarioSispat, OrigemInclusao origem) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+		// Validation must run before create. If it throws, nothing is persisted. The same instance
+		// passed in is returned after create.
+		origem.validar(new BemBusiness(bem, usuarioSispat));
+		getFactoryDao().getBemDao().create(bem);
+		return bem;
+	}
+	
+	
+	/**
+	 * Valida e aplica a alteracao de um bem conforme a origem da alteracao.
+	 *	
+	 * @param bemUpdate Contem os valores que devem ser setados no bem
+	 * vindo do banco de dados.
+	 * @param usuarioSispat O usuário para buscar a lotação.
+	 * @param origem A origem da alteracao, que define a validacao e a preservacao
+	 * dos valores contabil e residual.
+	 * @return	Bem persistido.
+	 */
+	private Bem aplicarAlteracao(Bem bemUpdate, UsuarioSispat usuarioSispat, OrigemAlteracao origem) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException,  NegocioUncheckedException {
+		Bem bem = getFactoryDao().getBemDao().findById(bemUpdate.getId());
+		// Validation sees both the stored bem and the incoming values before anything is copied.
+		// If it throws, bem is not modified and no update is issued.
+		origem.validar(new BemBusiness(bem, bemUpdate, usuarioSispat));
+		if (origem.preservaValores()) {
+			// Whatever getBemPersistido takes from bemUpdate, the accounting and residual values stay
+			// as they are in the stored bem, so a caller cannot change them through this origin.
+			bemUpdate.setValorContabil(bem.getValorContabil());
+			bemUpdate.setValorResidual(bem.getValorResidual());
+		}
+		// The copy goes from bemUpdate into the loaded bem, so the persisted instance is the one
+		// that receives the changes.
+		BemConverter.getBemPersistido(bem, bemUpdate);
+		// The instance returned by update replaces the loaded one, and that is what the caller
+		// gets back.
+		bem = getFactoryDao().getBemDao().update(bem);
+		return bem;
+	}
 }
